The upload-picture button in the network demo gives no feedback at all: with no file, or a file that cannot be read, it silently does nothing, and a successful upload also shows nothing. The tester should be told when nothing can be sent and when an upload succeeds.

testUploadPic returns straight away when file is null. The upload button's case in onViewClicked always calls it with null, so pressing that button sends no request and leaves no trace on screen. The person using the demo cannot tell a missing file from a broken button or a request still in progress. A non-null file that does not exist or cannot be read gets past the check today. RequestBodyUtil.createPic probably wraps the file lazily, so the problem would only show up once the body is written, as a failure that has nothing to do with the server. On the other side, the upload's onSuccess is empty. Only onFail shows a toast, so a working upload looks exactly like a skipped one.

I widen the early-return condition to cover all three cases where there is nothing sensible to send: null, not a regular file, and not readable. In each case a toast tells the user no picture is available, and the method still returns before any body is built or any service is created. I also give the upload's onSuccess a short toast so success can be seen. I am not changing what the button passes in. Choosing a picture source is a separate feature, and onViewClicked stays as the bound click target with the same signature.

For example, pressing the upload button passes null. Today the result is no request and no message. Afterwards the result is still no request, but the toast "No picture available to upload" appears. A path to a directory or a missing file used to reach createFormData and the upload call. Now it stops at the check with the same toast. A readable file goes down the same path as before. The only difference is that a successful response now shows "Picture uploaded", while failures still show the bean's message.

A test should pin down three things. Null and non-file arguments never reach the service. A readable file still builds a form part named "file" with the file's own name. The success callback produces the new toast.

@@ -151,8 +151,10 @@
     }
 
     private void testUploadPic(File file) {
-        // A null file ends the method before any body is built, so no request is sent.
-        if (file == null) {
+        // Without a readable file there is nothing to send, so the user is told and no body is
+        // built. This also covers the upload button, which currently passes no file.
+        if (file == null || !file.isFile() || !file.canRead()) {
+            ToastUtils.showShort("No picture available to upload");
             return;
         }
         RequestBody requestFile = RequestBodyUtil.createPic(file);
@@ -172,7 +174,7 @@
 
                     @Override
                     public void onSuccess(BaseBean areaListBean) {
-
+                        ToastUtils.showShort("Picture uploaded");
                     }
                 }));
     }
